The six frame builders that send one command byte plus one value (lightness, music, RGB lightness, time format, voice and volume) each repeat the same four lines. Each allocates a two-byte array, sets the opcode, casts the value and hands the array to the frame builder. Only the opcode differs. The copies have already drifted in layout: some have a blank line before the return, some do not. A new single-value setting means copying the block again. These builders should share one path, so each one visibly states just its opcode, and every frame byte stays exactly as it is sent today.

Six public builders in this class do the same thing. buildLightness, buildMusic, buildRgbLightness, buildTimeFormat, buildVoice and buildVolume each create a `new byte[2]`, put a fixed number into index 0 (6, 9, 7, 11, 3 and 10), put `(byte) value` into index 1, and return `buildFrame(seq, command)`. The only real information in each method is that opcode. Everything else is scaffolding repeated six times. That repetition is where mistakes creep in, for example writing the value into the wrong index or forgetting the cast in a seventh copy.

I want one private helper that takes the sequence number, the opcode and the value. It builds the two-byte data array and delegates to buildFrame. Each public builder shrinks to a single return statement that names its opcode. The helper goes directly before buildFrame, next to buildVolume, because it is a thin layer over buildFrame and belongs beside it. I am calling it buildSingleValue. It is private, so no other class depends on the name.

The code suggests another approach: a public generic method that callers pass opcodes to, or an enum of command codes. Either would mean changing how BleManager builds its requests. BleManager currently calls buildVoice, buildMusic, buildTimeFormat, buildVolume, buildLightness and buildRgbLightness by name with `(seq, int)`. Those signatures must stay exactly as they are. A private helper keeps the public surface unchanged and still removes the duplication.

I am deliberately leaving buildLightControl, buildAlarmSetting and buildTimeSync alone. Their data is longer than two bytes, and the first two already use a compact array literal. Forcing them through a single-value helper would be wrong. buildFrame itself also stays as it is, since it defines the wire format: header -3, seq, length, payload, checksum.

The new helper writes the data as an array literal, `new byte[]{(byte) command, (byte) value}`. The opcode is passed as an int, so it needs the same narrowing cast the old code applied implicitly when assigning small constants into a byte slot. All six opcodes fit in a byte, so the cast changes nothing. The value keeps the same `(byte)` cast it has today. Values above 127 or below -128 therefore truncate exactly as before: 200 becomes -56 and 256 becomes 0.

Here is a concrete check with buildVolume(5, 8). Today the data is {10, 8}. buildFrame adds them into the checksum 18, builds the payload {10, 8, 18} and returns {-3, 5, 3, 10, 8, 18}. With the helper, the data array is again {10, 8} and the same buildFrame runs, so the output is the identical six bytes.

A second check is buildTimeFormat(0, 1), as BleManager sends for 24-hour mode. The data is {11, 1}, the checksum is 12 and the frame is {-3, 0, 3, 11, 1, 12}, both before and after. Sequence numbers above 127 still truncate inside buildFrame via `(byte) seq`, which I am not touching.

The javadoc on buildMusic, buildRgbLightness, buildTimeFormat and buildVolume describes the returned frame and the parameters. It stays true, because the methods still take seq and value and still return frame bytes. The new helper gets a short javadoc in the same style as the others.

A test should pin each of the six builders to its exact expected bytes for a couple of inputs. That covers the opcode, the value byte, the length byte of 3 and the checksum. One value should be above 127 so the truncation and byte-wrapping checksum are covered. Such a test would catch an opcode typo made while collapsing the methods, which is the main risk here. BleManager needs no change.

@@ -44,11 +44,7 @@
      * @return frame bytes
      */
     public static byte[] buildLightness(int seq, int value) {
-        byte[] command = new byte[2];
-        command[0] = 6;
-        command[1] = (byte) value;
-
-        return buildFrame(seq, command);
+        return buildSingleValue(seq, 6, value);
     }
 
     /**
@@ -59,10 +55,7 @@
      * @return frame bytes
      */
     public static byte[] buildMusic(int seq, int value) {
-        byte[] command = new byte[2];
-        command[0] = 9;
-        command[1] = (byte) value;
-        return buildFrame(seq, command);
+        return buildSingleValue(seq, 9, value);
     }
 
     /**
@@ -73,10 +66,7 @@
      * @return frame bytes
      */
     public static byte[] buildRgbLightness(int seq, int value) {
-        byte[] command = new byte[2];
-        command[0] = 7;
-        command[1] = (byte) value;
-        return buildFrame(seq, command);
+        return buildSingleValue(seq, 7, value);
     }
 
     /**
@@ -87,19 +77,12 @@
      * @return frame bytes
      */
     public static byte[] buildTimeFormat(int seq, int value) {
-        byte[] command = new byte[2];
-        command[0] = 11;
-        command[1] = (byte) value;
-        return buildFrame(seq, command);
+        return buildSingleValue(seq, 11, value);
     }
 
 
     public static byte[] buildVoice(int seq, int value) {
-        byte[] command = new byte[2];
-        command[0] = 3;
-        command[1] = (byte) value;
-
-        return buildFrame(seq, command);
+        return buildSingleValue(seq, 3, value);
     }
 
     /**
@@ -110,10 +93,19 @@
      * @return frame bytes
      */
     public static byte[] buildVolume(int seq, int value) {
-        byte[] command = new byte[2];
-        command[0] = 10;
-        command[1] = (byte) value;
-        return buildFrame(seq, command);
+        return buildSingleValue(seq, 10, value);
+    }
+
+    /**
+     * Builds a frame whose data is one command byte followed by one value byte.
+     *
+     * @param seq     sequence number
+     * @param command command byte
+     * @param value   value byte
+     * @return frame bytes
+     */
+    private static byte[] buildSingleValue(int seq, int command, int value) {
+        return buildFrame(seq, new byte[]{(byte) command, (byte) value});
     }
 
 
